A user who is not yet registered and taps the treatment-record tile is asked to make a first booking, but that prompt is an unreliable way in. Confirming it opens pre-registration without the booking initialisation that the appointment tile performs, so state from an earlier booking may carry over. If the screen is recreated while the prompt is open, the prompt vanishes and its window is left behind. Confirming should start a booking just as the appointment tile does, cancelling should leave booking state alone, an open prompt should survive recreation, and repeated taps should not stack prompts.

There are two ways from this menu into PreRegistrationActivity. The appointment tile calls MyApp.getInstance().setisHouse(), which its own comment describes as initialising the booking, then builds an intent, attaches areaId and starts it. The treatment-record tile, when its check fails, stores an intent in dailogIntent and shows a dialog; the confirm button attaches nowLogin and areaId and starts that intent. Both routes end on the same screen, but only the first one prepares the booking.

That omission is the first fault. I have not read setisHouse itself, so what exactly it resets still has to be checked, but it is called on the application object, and that object outlives any single screen. If an earlier booking leaves something behind there, a booking started from the prompt probably inherits it, while one started from the tile does not. The wording of the comment is enough to tell me that the call belongs to starting a booking and not to the tile that happens to trigger it.

The second fault is about the life of the prompt. It is a plain Dialog held in noticeDialog, and its pending intent sits in dailogIntent. Both are ordinary instance fields, and onCreate does nothing with savedInstanceState after it has read the area. When the system rebuilds the activity, for example on a configuration change, the new instance starts with both fields null and no prompt. The old dialog still belongs to an activity that is going away, which the platform reports as a leaked window.

Take a concrete case with areaId "3". Tapping the appointment tile today runs setisHouse and starts pre-registration with areaId "3". Tapping the treatment-record tile as an unregistered user and confirming starts the same screen with areaId "3" and nowLogin, but setisHouse never runs. With the change, both routes run setisHouse first and then start the screen with areaId "3", and the prompt's route still carries nowLogin as well.

Now take the same user with the prompt open when the activity is recreated. Under the present code the rebuilt screen shows just the tiles, and the user has to tap again to find out what was being asked. With the change the outgoing instance stores true under the key "bookingPrompt", the dialog is dismissed as that instance is destroyed, and the new instance reads the value and shows the same question again. If the prompt has been closed beforehand, the stored value is false and nothing reappears.

For the first fault, the smallest cure would be to copy the setisHouse call into the confirm listener. I prefer to give both routes one shared private method that initialises the booking, attaches areaId and starts the intent. The fault exists precisely because the steps are written out twice and one copy lacks a step, so a second copy would invite the same drift later. The nowLogin extra stays in the confirm listener, since the appointment tile does not send it today and has no reason to begin.

The moment of initialisation matters too. It would be easy to call setisHouse where the prompt is raised, next to the creation of dailogIntent, but then a user who merely looks at the question and cancels would already have touched the booking state. Running it on confirm keeps the prompt harmless until the user agrees. It also means that a prompt brought back after a recreation needs no special care: whichever instance receives the confirm tap does the initialising.

For the second fault, the manifest could declare that the activity handles orientation changes itself. That covers only the changes it names, and it does nothing when the process is reclaimed in the background and the screen is rebuilt from saved state. Moving to a dialog fragment would also work, but it replaces the CustomDialog builder arrangement for the sake of a single yes-or-no question. One boolean in the saved state is enough, because the message is a constant and the intent can always be built afresh.

I derive that boolean from the dialog and do not maintain a separate flag. The prompt counts as open when dailogIntent is set, noticeDialog exists and noticeDialog reports that it is showing. A hand-kept flag would have to be cleared on every way out, including the back key, and forgetting one would make a dismissed question return. Asking the dialog covers all of them. The dailogIntent part matters because CustomDialog is public and can be called with no pending intent, in which case confirm just closes the dialog; such a dialog is not the booking prompt and should not come back as one.

Restoring happens at the end of onCreate, after areaId has been taken from the starting intent. Strictly, the order is not critical, since areaId is only read when confirm is tapped, but doing it last means the prompt never appears over a half-prepared screen. The starting intent is kept by the platform across recreation, so a restored prompt passes on the same area as before. When the screen is opened normally, savedInstanceState is null and this step is skipped, so the first opening looks as it does now.

Dismissal belongs in onDestroy. By then the saved state has already been written, so closing the dialog there cannot turn the stored value into false. I check isShowing first and dismiss whatever noticeDialog holds, whether or not it is the booking prompt, because any dialog left attached to a destroyed activity leaks in the same way. The platform's own teardown runs after that.

This exposes one more weakness: noticeDialog remembers a single dialog. If two taps on the treatment-record tile are delivered before the first prompt takes the focus, the present code builds a second dialog and overwrites the reference, and the first one can then no longer be dismissed through the field. Cleaning up in onDestroy would miss it as well. So raising the prompt does nothing while one is already open. After a cancel the dialog is no longer showing, so a later tap raises the question again as usual.

Callers are unaffected. The second-page fragment opens this screen with a plain intent, and EvaluationActivityTest opens it with areaId "1"; neither supplies saved state, so both get what they get today. CustomDialog keeps its name, parameter and visibility. One thing remains to be checked: after the process has been reclaimed, MainFragment.LoginAccount may no longer hold the login account, because it is a static field. Confirm reads it exactly as it does now, so a restored prompt would pass on whatever it holds at that moment.

A test should pin down four things. Confirming the prompt starts pre-registration with the area and nowLogin, and with the booking initialised; cancelling starts nothing and leaves the booking state alone. Saving state while the prompt is open and creating a new instance from that bundle shows it again, and confirming there still passes the area from the intent. Saving after a cancel shows nothing. Destroying the activity with the prompt open leaves no dialog showing, and two quick clicks on the tile yield one prompt, not two.

@@ -3,7 +3,9 @@
  * screens and pass along areaId, which defaults to "1" unless the starting intent supplies one.
  * Three tiles only show a "not yet open" toast. The treatment-record tile opens only for a
  * logged-in user whose stored area is above zero. Anyone else gets a confirm dialog, built by
- * CustomDialog, which opens PreRegistrationActivity through the shared dailogIntent.
+ * CustomDialog, which opens PreRegistrationActivity through the shared dailogIntent. That dialog
+ * comes back if the screen is recreated under it, and confirming it starts a booking the same way
+ * as the appointment tile does.
  */
 package com.ixnono.activity;
 
@@ -42,10 +44,18 @@
 	ImageButton Backbtn;
 
 	/**
-	 * Set only when the treatment-record check fails; read by the dialog's confirm button.
+	 * Set when the booking prompt is raised, either because the treatment-record check fails or
+	 * because the screen was recreated under it; read by the dialog's confirm button.
 	 */
 	private Intent dailogIntent;
+	/**
+	 * The last dialog built by CustomDialog; it may already be dismissed.
+	 */
 	private Dialog noticeDialog;
+	/**
+	 * Saved-state key: whether the booking prompt was open when the state was saved.
+	 */
+	private static final String STATE_BOOKING_PROMPT = "bookingPrompt";
 	private String areaId = "1";
 
 	@Override
@@ -63,6 +73,12 @@
 			areaId = getIntent().getStringExtra("areaId");
 			Log.e("YiliaoActivity-areaId", "areaId" + areaId);
 		}
+		// Brings back a prompt that was open when the previous instance was torn down. Done last,
+		// once the views and areaId are in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BOOKING_PROMPT, false)) {
+			showBookingPrompt();
+		}
 	}
 
 	private void initViews() {
@@ -95,9 +111,7 @@
 							TreatRecordActivityMod.class);
 					startActivity(intent);
 				} else {
-					dailogIntent = (new Intent(YiLiaoActivity.this,
-							PreRegistrationActivity.class));
-					CustomDialog(completeContent);
+					showBookingPrompt();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,11 +119,7 @@
 			break;
 		case com.zenmeto.yijianhui.activity.R.id.yygh:
 
-			MyApp.getInstance().setisHouse();// 初始化预约
-
-			Intent intent = new Intent(this, PreRegistrationActivity.class);
-			intent.putExtra("areaId", areaId);
-			startActivity(intent);
+			openPreRegistration(new Intent(this, PreRegistrationActivity.class));
 			break;
 		case com.zenmeto.yijianhui.activity.R.id.yljf:
 			// Three tiles (this one and the next two) share this placeholder toast.
@@ -157,8 +167,7 @@
 						if (dailogIntent != null) {
 							dailogIntent.putExtra("nowLogin",
 									MainFragment.LoginAccount);
-							dailogIntent.putExtra("areaId", areaId);
-							startActivity(dailogIntent);
+							openPreRegistration(dailogIntent);
 						}
 						noticeDialog.dismiss();
 					}
@@ -176,6 +185,55 @@
 	}
 
 	/**
+	 * Asks a user who is not registered yet to make a first booking. Does nothing while the prompt
+	 * is already open, because noticeDialog can only keep track of one dialog.
+	 */
+	private void showBookingPrompt() {
+		if (isBookingPromptShowing()) {
+			return;
+		}
+		dailogIntent = new Intent(this, PreRegistrationActivity.class);
+		CustomDialog(completeContent);
+	}
+
+	/**
+	 * Tells the booking prompt apart from a dialog without a pending intent, and from a prompt that
+	 * has been dismissed in any way, the back key included.
+	 */
+	private boolean isBookingPromptShowing() {
+		return dailogIntent != null && noticeDialog != null
+				&& noticeDialog.isShowing();
+	}
+
+	/**
+	 * Starts a booking. Both the appointment tile and the booking prompt go through here, so that
+	 * neither can skip the initialisation.
+	 */
+	private void openPreRegistration(Intent intent) {
+		MyApp.getInstance().setisHouse();// 初始化预约
+
+		intent.putExtra("areaId", areaId);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putBoolean(STATE_BOOKING_PROMPT, isBookingPromptShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its activity. The state is already saved by now, so dismissing
+		// here does not stop the prompt from coming back.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sets the header text; the back button finishes this activity with the slide animations.
 	 */
 	public void setTitle(String title) {
